A sound effect whose cached file was only partly written, because storage ran out or the app was killed, is treated as finished on every later start, so that effect stays broken until the cache is cleared. An interrupted write should never be reused; the next start should build the clip again.

load decides whether to synthesize purely on f.exists(), and it hands writeWav the final path directly. The file therefore exists from the moment writing begins, not from the moment it is whole. If the write throws halfway or the process dies, a stump stays under the final name, and each later call skips synthesis and passes that stump to soundPool.load. Depending on how the decoder takes it, the effect is probably either cut short or silent, and nothing here ever repairs it.

I want the final name to mean "complete". Writing to a temporary file in the same cache directory and renaming it afterwards gives that, and leaves the existence check as it is. Deleting the target in a catch would cover a full disk but not a killed process. Checking the length on each start would mean reading the header or synthesizing again just to compare. I prefer a unique temporary name to a fixed one: the game screen creates a GameAudio per composition, so two instances could overlap briefly, and they should not write into the same partial file.

Take a clip that needs 9000 bytes and stops at 4000. Today the next start finds the 4000-byte file, exists() is true, and that is what gets loaded. With the rename, the 4000 bytes only ever sit under the temporary name, exists() is false on the next start, and the full 9000 bytes are written. A clip that is already complete is still loaded without synthesis.

renameTo reports failure by returning false, so I turn that into an IOException, which leaves load the way a failed write already does. The temporary file is deleted on any exception; a killed process can still leave one behind, which is harmless in a cache directory. A stump left by an earlier run is not detected and still needs the cache cleared. A test should make the write fail midway, check that nothing exists under the final name, then check that a second load produces the whole file.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlin.concurrent.thread
 import kotlin.math.PI
@@ -128,7 +129,18 @@
         // An existing file is reused as-is, so changed tone parameters only take effect once the
         // cached file is gone.
         val f = File(cache, name)
-        if (!f.exists()) writeWav(f, synth())
+        if (!f.exists()) {
+            // The clip takes its final name only once it is complete, so a write cut short by a
+            // full disk or a killed process is never mistaken for a finished file.
+            val part = File.createTempFile(name, ".part", cache)
+            try {
+                writeWav(part, synth())
+                if (!part.renameTo(f)) throw IOException("Could not rename $part to $f")
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        }
         return soundPool.load(f.absolutePath, 1)
     }
 
